When a shared-binders query succeeds but the reply has no "boards" entry, the callback hears nothing: neither onCompleted nor onError is called. A success reply with no data at all fails with an exception instead. In both cases whoever asked is left waiting, although the answer is simply that nothing is shared with this member. Every successful reply should end in onCompleted, with an empty list when there are no boards to report. Replies that do carry boards, and replies that are errors, should behave as they do today.

The handler's job is to turn one reply into exactly one answer for the callback, and on the success side it does not always manage that. The call to onCompleted sits inside the check that datasWithKey is not null. When the "boards" key is absent and the lookup gives null, control skips that block, reaches the outer return and leaves. The return also means the onError part below is never reached, so the callback gets nothing at all. MemberProfileInteractorImpl hands its callback straight to this handler when it sends the request, so a silent exit here probably means a profile screen that keeps waiting.

The line before that has a neighbouring gap. The result of getDatas is dereferenced immediately to look up "boards". If a success reply comes without any payload, that is a NullPointerException inside onResponse, and again the callback never hears. I have to check how often the SDK really returns null there, but it is the same situation seen one level higher: the request worked and there is nothing to list. I want both to end the same way, so I treat them together.

The existing code already says what the right answer is. Its comment notes that an empty "boards" array yields onCompleted with an empty list, so a member with nothing shared is a normal, successful result. A missing key most plausibly carries the same meaning, since servers often omit empty collections. Sending these replies to onError would be the other choice, but the code type is SUCCESS, so the error code and description would have nothing useful in them, and the caller would show a failure for a request that worked.

For the shape of the fix, I could add a second onCompleted call in an else branch, but then there would be two places that finish a success and they could drift apart again. I prefer to settle the input first: look up the boards only if there is data, and fall back to Collections.emptyList() when the result is null. The loop then needs no surrounding check, and a single onCompleted follows it for every success. Losing that level of nesting also removes the pair of stacked returns that hid the problem. The cost is one import from java.util.

Take a success reply whose data has no "boards" key. Today datasWithKey is null, the block is skipped and the callback sees no call. With the fallback, the loop runs zero times and onCompleted receives an empty list. Take a success reply with two boards whose ids are "b1" and "b2". Today two entities are created, both stamped with the profile user's id, and onCompleted receives them in that order. The new flow does the same, because the loop body keeps its statements and their order.

A few edges need care. The list passed to onCompleted must remain the mutable ArrayList built here, not the shared empty list, because a caller may add to or sort what it receives; the fallback is therefore only iterated and never handed out. With no entries, the profile interactor's mUserObject is not touched, just as with an empty array now. A null callback is still tolerated on the success path, and the return after it still keeps a success from running into the onError part. The class comment should state the empty case, and the comment above onCompleted has to cover absent boards as well as an empty array.

A test should pin down that onCompleted fires exactly once, and onError never, for four success replies: no data, data without "boards", an empty "boards" array and a populated one. The first three should give an empty list, and the last should give the binders in reply order with the profile user's id as object id. One more case with a non-success code type should confirm that only onError is called, with the reply's code and description.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a shared-binders query for a member into entity objects. On success, each
  * entry under "boards" is built through UserBinderFactory.createWithId from its id and stamped
- * with the profile user's id as its object id, and the list goes to onCompleted. Any other code
- * type forwards the error code and description to onError.
+ * with the profile user's id as its object id, and the list goes to onCompleted. A success reply
+ * without data or without "boards" means that nothing is shared with the member, and completes
+ * with an empty list. Any other code type forwards the error code and description to onError.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -14,6 +15,7 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SharedBindersResponseHandler implements MxBinderSdk.OnResponseListener {
@@ -33,24 +35,24 @@
         if (jsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             JsonResponseData datas = jsonResponse.getDatas();
             ArrayList arrayList = new ArrayList();
-            List<JsonResponseData> datasWithKey = datas.datasWithKey("boards");
-            if (datasWithKey != null) {
-                for (JsonResponseData jsonResponseData : datasWithKey) {
-                    EntityBase createWithId = UserBinderFactory.createWithId(
-                        jsonResponseData.stringValueWithKey("id"));
-                    // The object id comes from the profile interactor's user rather than from the
-                    // board entry, so every board in the list carries the same object id.
-                    createWithId.setObjectId(this.profileInteractor.mUserObject.getUserId());
-                    arrayList.add(createWithId);
-                }
-                // Reached after the whole list is built, so an empty "boards" array still yields
-                // onCompleted with an empty list.
-                Interactor.Callback callback = this.callback;
-                if (callback != null) {
-                    callback.onCompleted(arrayList);
-                    return;
-                }
-                return;
+            List<JsonResponseData> datasWithKey =
+                datas != null ? datas.datasWithKey("boards") : null;
+            if (datasWithKey == null) {
+                datasWithKey = Collections.emptyList();
+            }
+            for (JsonResponseData jsonResponseData : datasWithKey) {
+                EntityBase createWithId = UserBinderFactory.createWithId(
+                    jsonResponseData.stringValueWithKey("id"));
+                // The object id comes from the profile interactor's user rather than from the
+                // board entry, so every board in the list carries the same object id.
+                createWithId.setObjectId(this.profileInteractor.mUserObject.getUserId());
+                arrayList.add(createWithId);
+            }
+            // Reached for every success reply, so absent boards and an empty "boards" array both
+            // yield onCompleted with an empty list.
+            Interactor.Callback callback = this.callback;
+            if (callback != null) {
+                callback.onCompleted(arrayList);
             }
             return;
         }
